Several checks in the film details tests look at a single item where the behaviour covers a whole set, so they would still pass while the rest is wrong. With "N/A" ratings only the first star is checked, though both star rows should be empty. After a dialogues refetch only the first stored row's date is checked. After a second open with a matching date, nothing but the request count is checked. In the song list only the second singer link is clicked. Each of these should cover every item, so that half-done redraws, half-done refetches and broken links are caught.

The tests in this class mostly assert on whole screens, but a few of the checks only sample one element of a collection. Those samples are where a regression can hide. I want to widen each of those checks to cover every element the behaviour is meant to reach. I don't want to add unrelated assertions.

The first gap is in withoutRatingOrActorsTheirTextsShowInstead. Its comment says that with "N/A" in the rating the first star still holds the empty-star drawable, and it asserts exactly that with star(activity.ratingStars.get(0)). The happy-path test already treats ratingStars and rating_red_star as two rows of at least five stars, reading get(0) to get(4) from each. If the "N/A" path left a stale half or full star anywhere past index 0, or never reset the red row at all, this test would not notice. I'll loop over both lists, the same way the first test does with Arrays.asList(activity.ratingStars, activity.rating_red_star), and require ic_rating_empty_star for every ImageView. I'll reword the comment to say every star in both rows. I won't assert the list size, because the other test only shows that the rows hold at least five stars. Iterating whatever is there avoids guessing.

The second gap is in storedDialoguesAreFetchedAgainOnlyWhenTheirDateDiffers. After the first open and idle(), it checks that there are three dialogues for film 26. It then checks only that get(0).getModifiedDate() is "2021-03-27". Its own comment says the three fetched rows replace the seeded one and carry the film's date. Suppose the seeded row dated "2020-01-01" survived the replace and some fetched row kept a wrong date while the first row happened to be right. The current check would still pass. Checking the date of rows 0, 1 and 2 matches what the comment promises. With the count of three already asserted on the line before, a loop to 3 is safe.

The same test's second half opens the film again and only asserts that server.requests().size() is still 1. That proves no fetch happened, but not that the screen still works from the stored rows. It also doesn't prove the stored rows were left alone, because a buggy path could clear them without making a request. I'll keep the request-count assertion as it is. I'll also hold on to the second activity and assert that its fab_dialogues is visible, as it is after the first open. Then I'll assert that the database still holds three rows, all dated "2021-03-27". The comment above gets "and leave the stored rows as they were" so it stays true.

For example, take a stored set of one row dated "2020-01-01" and the film's update date "2021-03-27". Today, a refetch that wrote only its first row with the new date and left the others stale passes. With the loop it fails on row 1. On the second open, a path that skipped the request but deleted the stored dialogues passes today, since the count stays at 1. With the new checks it fails on the size of 3.

The third gap is the singer links in theSongListShowsTheFetchedSongsAndLeadsToSingersAndTheFilmInfo. The test reads the ClickableSpans from tv_singer and indexes links[1] straight away. It clicks only that one and checks "Yazhini Subramani" arrives under "Singer_name". The first name, "Rahul Anandan", is never clicked. If the text held only one span, the index would fail with an out-of-bounds error instead of a clear assertion. I'll first assert there are exactly two links, one per name, as the comment already claims. Then for each link I'll check three things. The span's range, through getSpanStart and getSpanEnd on the Spanned text, must cover exactly that singer's name. Clicking it must start SingerProfileActivity. The intent must carry that same name. Using an array of the two expected names, in display order, keeps the order assumption the current code already makes for links[1].

I considered adding more checks elsewhere, such as clicking every actor row or every song row. Those would change what those tests are about, and the actor test is already explicit about row 1. I'll stay with the places where the behaviour covers a whole set while the code checks only one.

Nothing here touches helper methods or the fetch setup, and no assertion is dropped or loosened. The single links[1] click becomes part of the loop, which still makes that same click and that same check on the "Singer_name" extra. getNextStartedActivity consumes intents one at a time, so reading it right after each click keeps the two profile intents apart.

@@ -126,8 +126,8 @@
     @Test
     public void withoutRatingOrActorsTheirTextsShowInstead() throws Exception {
         // "N/A" in the rating, the votes and the actors must swap the rating row and the actor
-        // list for their placeholder texts; the first star still holds the empty-star drawable,
-        // and the actor list gets no adapter.
+        // list for their placeholder texts; every star in both rows still holds the empty-star
+        // drawable, and the actor list gets no adapter.
         Movie movie = film26();
         movie.imdbRating = "N/A";
         movie.imdbVotes = "N/A";
@@ -136,7 +136,11 @@
 
         assertEquals(View.VISIBLE, activity.tv_no_rating.getVisibility());
         assertEquals(View.GONE, activity.ll_rating.getVisibility());
-        assertEquals(R.drawable.ic_rating_empty_star, star(activity.ratingStars.get(0)));
+        for (java.util.List<ImageView> stars : Arrays.asList(activity.ratingStars, activity.rating_red_star)) {
+            for (ImageView view : stars) {
+                assertEquals(R.drawable.ic_rating_empty_star, star(view));
+            }
+        }
         assertEquals(View.VISIBLE, activity.tv_no_actors.getVisibility());
         assertNull(activity.lv_actors.getAdapter());
     }
@@ -151,14 +155,21 @@
         assertEquals(View.VISIBLE, activity.fab_dialogues.getVisibility());
         idle();
         assertEquals(3, db.getDialogues(26).size());
-        assertEquals("2021-03-27", db.getDialogues(26).get(0).getModifiedDate());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2021-03-27", db.getDialogues(26).get(i).getModifiedDate());
+        }
         // The first open makes one request; the second open, whose stored date now matches, must
-        // leave the count at one.
+        // leave the count at one and leave the stored rows as they were.
         assertEquals(1, server.requests().size());
 
-        open(film26());
+        InfoScrollingActivity again = open(film26());
         idle();
         assertEquals(1, server.requests().size());
+        assertEquals(View.VISIBLE, again.fab_dialogues.getVisibility());
+        assertEquals(3, db.getDialogues(26).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2021-03-27", db.getDialogues(26).get(i).getModifiedDate());
+        }
     }
 
     @Test
@@ -216,13 +227,19 @@
         View row = songs.listView.getAdapter().getView(0, null, songs.listView);
         TextView singers = row.findViewById(R.id.tv_singer);
         assertEquals("Rahul Anandan, Yazhini Subramani", singers.getText().toString());
-        // The singers text holds one clickable span for each name; links[1] is the second name, so
-        // clicking it must open that singer's profile.
-        ClickableSpan[] links = ((android.text.Spanned) singers.getText()).getSpans(0, singers.length(), ClickableSpan.class);
-        links[1].onClick(singers);
-        Intent singer = shadowOf(songs).getNextStartedActivity();
-        assertEquals(SingerProfileActivity.class.getName(), singer.getComponent().getClassName());
-        assertEquals("Yazhini Subramani", singer.getStringExtra("Singer_name"));
+        // The singers text holds one clickable span for each name, so two in all; each span must
+        // cover exactly its own name, and clicking it must open that singer's profile.
+        android.text.Spanned text = (android.text.Spanned) singers.getText();
+        ClickableSpan[] links = text.getSpans(0, singers.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String[] names = {"Rahul Anandan", "Yazhini Subramani"};
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(names[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            links[i].onClick(singers);
+            Intent singer = shadowOf(songs).getNextStartedActivity();
+            assertEquals(SingerProfileActivity.class.getName(), singer.getComponent().getClassName());
+            assertEquals(names[i], singer.getStringExtra("Singer_name"));
+        }
 
         // btn_info leads to InfoActivity for the same film, and its dialogues and song-list
         // buttons each start their own screen; the song-list button also finishes InfoActivity.
